Every mail the service sends has an HTML body and nothing else. Mail clients that show no HTML (text-only readers, some phones and watches, screen readers set to plain text) get raw markup or nothing. HTML-only mail is also scored worse by many spam filters. Registration, password and verification mails are among the ones affected. Each mail with a non-blank body should also carry a readable plain-text version derived from the HTML, with links keeping their targets. A bean property should allow turning this off. The kept mail record should stay as it is.

Today `send` builds a `MimeMessageHelper` and turns multipart mode on only when `attachments` is not empty. It then calls `helper.setText(StringUtils.trimToEmpty(html), true)`. A mail without attachments therefore goes out as a single text/html part. A mail with attachments has the HTML as its only body part next to the files. No plain-text rendering exists anywhere. The service is used for registration, contact, password reset, email verification and scheduled alert mails, and all of them are written as HTML bodies, so each of those messages is HTML-only.

The helper can already produce the right structure. `setText(String plainText, String htmlText)` puts both versions into a multipart/alternative part, and the reader's client picks the one it can show. That overload only works in multipart mode; otherwise it throws. So the multipart decision must also depend on whether an alternative is being sent, not only on attachments. Doing this inside `send` means every overload and every caller gets it without any signature change. That matters, because the callers pass plain `from, replyTo, to, cc, bcc, subject, body` and should keep doing so.

Another approach would be to let callers pass a hand-written text version through new overloads. But nothing calls the service that way, every call site would need its own text template, and most would never get one. Deriving the text from the HTML fixes all of them at once.

Pulling in an HTML parser library only for this is not an option: the file may only use what it already has. The conversion therefore uses `java.util.regex`, which needs two imports. Mail bodies here are simple templated HTML, so a regex pass that knows a handful of tags is adequate. It also keeps the behaviour easy to test.

The conversion runs in a fixed order. First it drops `head`, `style` and `script` blocks with their contents, because their text is not meant to be read. Next it collapses all source whitespace to single spaces, since HTML ignores line breaks in the source and only tags should create lines. Then it rewrites links so the label is followed by the target in brackets. That matters most for the verification and password mails, whose whole point is a link. A link keeps only its label when the href is empty, starts with `#`, or equals the label with its tags stripped, so there is no "x (x)" doubling. After that, `<li>` starts a new line with "- ", while `<br>`, `</div>`, `</tr>` and `</li>` become a line break. `</p>`, headings, `</table>`, `</ul>` and `</ol>` become a blank line. All remaining tags are then removed, entities decoded, spaces at the start and end of lines trimmed, runs of three or more newlines cut to one blank line, and the whole result trimmed.

Entity decoding comes after tag stripping on purpose. That way `&lt;b&gt;` in the source ends up as the literal text `<b>` rather than being removed as a tag. Numeric references are bounded in the pattern to seven decimal or six hex digits. This keeps `Integer.parseInt` from overflowing, and `Character.isValidCodePoint` filters values above the Unicode range; invalid ones are left as written. Only the common named references are decoded: amp, lt, gt, quot, apos, and nbsp, which becomes a plain space. Any other named reference stays as it is in the text, which is harmless and easy to extend later. The Vietnamese text in these templates is most likely plain UTF-8 characters rather than named entities, so this probably covers nearly everything.

Here is an example. Take the body `<p>Hello&nbsp;there,</p><p>Please <a href="/verify?code=42">confirm</a> your email.</p>` with no attachments. Today the message is one text/html part holding exactly that markup. With the change the helper is created in multipart mode and the message has an alternative part. The HTML part is the trimmed body. The text part is "Hello there," then a blank line, then "Please confirm (/verify?code=42) your email.": the link carries its target and the trailing blank line from the last `</p>` is trimmed away.

A second case: `<ul><li>One</li><li><b>Two</b></li></ul>` becomes "- One" and "- Two" on their own lines with a blank line between them, because each `<li>` opens "- ", each `</li>` ends the line, and the final `</ul>` adds a blank line that the last trim removes.

A blank or missing body is a deliberate edge case. Under the current lines it is sent as an empty HTML text. I keep exactly that: the alternative is only built when `html` is not blank, so multipart mode is then decided by attachments alone, as before. The same old path is taken when the new `plainTextAlternative` property is false. The property defaults to true and is set like the existing `mailSender` and `emailDAO` properties, so a deployment that needs the old single-part messages can switch it off in the bean definition. When attachments are present and the alternative is on, the helper's mixed-related multipart holds the alternative part next to the attachments. That is the standard layout and what `MimeMessageHelper` produces by itself.

One thing a caller can observe is the changed message structure: mail without attachments is now multipart instead of a single HTML part. Nothing else changes. The same exceptions reach the caller, the log line stays the same, and the `Email` record is still filled with the original `html` as content, so the stored format and the DAO are untouched. The plain text is derived again on every send and never stored. Whitespace inside `<pre>` is collapsed like everywhere else, which I accept for mail templates. The class comment has to say that a non-blank body now goes out with a derived plain-text version, that this can be turned off, and that the kept mail still holds only the HTML.

A test should pin down several things: the paragraph and link example above, giving exactly the text shown; a link whose label equals its href, yielding only the label; a `#` anchor, also yielding only the label; `<style>` content not appearing in the text; `&amp;lt;`, which decodes once to `&lt;` and not further; `&#x1F600;` decoding to a single code point; an out-of-range `&#9999999;` staying literal; an unknown named reference staying literal; and a blank body, with or without the property, producing the same non-alternative message as before. With a mock sender, the test can also check that the sent `MimeMessage` content is a multipart containing a multipart/alternative with a text/plain and a text/html part.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -24,10 +26,27 @@
  * empty value means nobody. Attachments come as "name:base64[,name:base64...]": the data is what
  * follows the last colon of each entry. A failure to send is thrown to the caller, and the mail is
  * then not kept.
+ * <p>
+ * A non-blank HTML body also goes out with a plain-text version derived from it, as a
+ * multipart/alternative part, so that clients which show no HTML can still read the mail. This can
+ * be turned off through the plainTextAlternative property. The kept mail holds the HTML only.
  */
 public class EmailService {
 	private static final Logger logger = Logger.getLogger(EmailService.class);
 
+	private static final Pattern HIDDEN = Pattern.compile("(?is)<\\s*(head|style|script)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINK = Pattern.compile("(?is)<\\s*a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)<\\s*/\\s*a\\s*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<\\s*li\\b[^>]*>");
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<\\s*(br|/\\s*(div|tr|li))\\b[^>]*>");
+	private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)<\\s*/\\s*(p|h[1-6]|table|ul|ol)\\s*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Pattern LINE_EDGE_SPACES = Pattern.compile("(?m)^[ \\t\\u00A0]+|[ \\t\\u00A0]+$");
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
+	private boolean plainTextAlternative = true;
+
 	private JavaMailSender mailSender;
 	private EmailDAO emailDAO;
 
@@ -39,6 +58,10 @@
 		this.emailDAO = emailDAO;
 	}
 
+	public void setPlainTextAlternative(boolean plainTextAlternative) {
+		this.plainTextAlternative = plainTextAlternative;
+	}
+
 	public void sendEmail(String from, String replyTo, String to, String cc, String bcc, String subject, String html) throws Exception {
 		sendEmail(from, replyTo, to, cc, bcc, subject, html, null);
 	}
@@ -57,7 +80,8 @@
 
 	private void send(String from, String replyTo, List<String> to, List<String> cc, List<String> bcc, String subject, String html, String attachments) throws Exception {
 		MimeMessage message = mailSender.createMimeMessage();
-		MimeMessageHelper helper = new MimeMessageHelper(message, StringUtils.isNotEmpty(attachments), "UTF-8");
+		boolean alternative = plainTextAlternative && StringUtils.isNotBlank(html);
+		MimeMessageHelper helper = new MimeMessageHelper(message, alternative || StringUtils.isNotEmpty(attachments), "UTF-8");
 		helper.setFrom(from);
 		if (StringUtils.isNotBlank(replyTo)) {
 			helper.setReplyTo(replyTo);
@@ -66,7 +90,11 @@
 		helper.setCc(cc.toArray(new String[cc.size()]));
 		helper.setBcc(bcc.toArray(new String[bcc.size()]));
 		helper.setSubject(StringUtils.trimToEmpty(subject));
-		helper.setText(StringUtils.trimToEmpty(html), true);
+		if (alternative) {
+			helper.setText(htmlToText(html), html.trim());
+		} else {
+			helper.setText(StringUtils.trimToEmpty(html), true);
+		}
 
 		List<String> attachmentNames = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(attachments)) {
@@ -98,6 +126,73 @@
 	}
 
 	/**
+	 * Derives the plain-text version of an HTML body: head, style and script blocks are dropped,
+	 * line breaks and list items start new lines, paragraphs, headings, tables and lists are
+	 * followed by a blank line, links keep their target in brackets after the label, remaining tags
+	 * are removed and the common character references are decoded.
+	 */
+	private String htmlToText(String html) {
+		String text = HIDDEN.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		Matcher link = LINK.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (link.find()) {
+			String href = link.group(1).trim();
+			String label = link.group(2);
+			String plainLabel = TAG.matcher(label).replaceAll("").trim();
+			String replacement = label;
+			if (href.length() > 0 && !href.startsWith("#") && !href.equals(plainLabel)) {
+				replacement = label + " (" + href + ")";
+			}
+			link.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		link.appendTail(buffer);
+		text = LIST_ITEM.matcher(buffer).replaceAll("\n- ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = LINE_EDGE_SPACES.matcher(text).replaceAll("");
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes numeric character references and the common named ones; any other reference is left
+	 * as it stands.
+	 */
+	private String decodeEntities(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String replacement = entity.group();
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else if ("amp".equals(name)) {
+				replacement = "&";
+			} else if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else if ("apos".equals(name)) {
+				replacement = "'";
+			} else if ("nbsp".equals(name)) {
+				replacement = " ";
+			}
+			entity.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
 	 * Splits a comma-separated string of addresses into single addresses.
 	 */
 	private List<String> toList(String addresses) throws Exception {
